A login attempt is reported as a wrong user name or password whenever the request itself succeeds but the HTTP status is not CREATED, for example a plain 200. Nobody has refused the credentials in that case, yet the user is told to correct them and the session's stored cookies are wiped. A successful request with no status at all is not handled either. Please report both cases as the service being unavailable and leave the cookies alone. Real refusals, real logins and failed connections must keep the results they have today.

The present flow asks two yes/no questions in sequence. callSuccessful says whether the answer is usable, which means SUCCESS, or VALIDATION_FAILURE with a status. tokensRetrievedByLoginCall then says whether that usable answer is a login, which means SUCCESS with CREATED. Everything usable that is not a login falls into the inner else, and that branch both empties the session's cookies and returns UNKNOWN_USERNAME_OR_PASSWORD.

The trouble is that this inner else is a remainder, not a finding. It collects two quite different things: a VALIDATION_FAILURE with a status, where the server has turned the login down, and a SUCCESS with some status other than CREATED, where the answer is merely not the expected one. A 200 can come from something standing between the phone and the back end, or from a back end that behaves unexpectedly. Neither says anything about the password. The comment in tokensRetrievedByLoginCall admits that 200 is treated as rejected credentials, so the behaviour is known, but it sends the user to fix the wrong thing.

The cost is more than a misleading result. The same branch calls setCookies with an empty list, and the comment there notes that the empty list also goes to persistent data. One odd answer therefore discards whatever tokens were held, and a later start of the app does not bring them back. For a refusal that is reasonable and I keep it. For an answer without a verdict it is destructive for no reason.

There is a second gap in the same place. callSuccessful requires a status only for VALIDATION_FAILURE, because && binds tighter than ||. A SUCCESS without a status passes it, and tokensRetrievedByLoginCall then calls get() on a status that is not present. That probably throws, as optional holders normally do, so the caller gets an exception instead of one of the three results. Checking isPresent() before get() lets this case fall through to the same answer as any other response that does not settle the question.

I turn the logic round so that each definite outcome has to be recognised positively, and the remainder is the harmless one. A single classify method asks first whether this is a login, then whether the credentials were refused, and otherwise answers SERVICE_UNAVAILABLE. The refusal test becomes its own predicate, credentialsRejected, which keeps exactly the VALIDATION_FAILURE half of the old condition. execute then clears the cookies only when the classified result is UNKNOWN_USERNAME_OR_PASSWORD, so the wipe is tied to the outcome rather than to a position in nested branches.

The smaller alternative is to tighten callSuccessful so that SUCCESS also needs CREATED. That gives the right results, but tokensRetrievedByLoginCall would repeat the same test and the name callSuccessful would no longer mean much. The other option is a fourth enum constant for an unexpected answer. The login scenario that calls execute keeps the returned LoginTaskResult in a local variable, and it probably branches on the three values it knows, so a new one could slip past it. SERVICE_UNAVAILABLE already means that no login verdict was obtained, which fits.

Take SUCCESS with 200. Today callSuccessful is true, tokensRetrievedByLoginCall is false, the cookies are emptied and the result is UNKNOWN_USERNAME_OR_PASSWORD. Under the new code both predicates are false, the result is SERVICE_UNAVAILABLE and setCookies is not called. Take VALIDATION_FAILURE with 401. Today it is usable but not a login, so the cookies go and the result is UNKNOWN_USERNAME_OR_PASSWORD; under the new code credentialsRejected is true and the same two things happen. SUCCESS with 201 is LOGGED_IN both ways, and CONNECTION_FAILURE is SERVICE_UNAVAILABLE both ways.

I deliberately leave VALIDATION_FAILURE with any status as a refusal. Some of those statuses may really be server trouble, but separating them needs a decision about which codes count, and that is a different question. One thing still has to be checked: whether the login request itself stores cookies from a response that is not CREATED. If it does, an odd 200 could leave fresh cookies in the session that the old wipe happened to clear. The comments need to follow as well. The file header describes the two old questions, and the text on SERVICE_UNAVAILABLE claims any result code other than SUCCESS, which is already inaccurate for a VALIDATION_FAILURE that carries a status.

Tests should pin the full table: SUCCESS with 201, with 200 and with no status; VALIDATION_FAILURE with 401 and with no status; and CONNECTION_FAILURE. Each case should assert the result and also whether setCookies is called, since the wipe is the part that lasts. An existing test that expects a 200 to mean wrong credentials would need its expectation changed, because that difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Turns one back-end login request into one of three outcomes. execute hands the context, session
- * and credentials to LoginRequestTask, then callSuccessful decides whether the server gave a
- * usable answer and tokensRetrievedByLoginCall decides whether that answer was a login. A usable
- * answer that is not a login also wipes the session's cookies.
+ * and credentials to LoginRequestTask, then classify reads the answer: tokensRetrievedByLoginCall
+ * recognises a login, credentialsRejected recognises a refusal, and anything else counts as the
+ * service being unavailable. Only a refusal wipes the session's cookies.
  */
 package com.obsatro.mydrive.tomtomservices.tasks;
 
@@ -33,17 +33,22 @@
          * Only when the request ended in SUCCESS with HTTP status CREATED.
          */
         LOGGED_IN,
+        /**
+         * Only when the request ended in VALIDATION_FAILURE and carries an HTTP status.
+         */
         UNKNOWN_USERNAME_OR_PASSWORD,
         /**
-         * Any result code other than SUCCESS, and a VALIDATION_FAILURE that carries no HTTP
-         * status.
+         * Everything that settles neither of the above: any other result code, a
+         * VALIDATION_FAILURE without an HTTP status, and a SUCCESS whose HTTP status is missing
+         * or is not CREATED.
          */
         SERVICE_UNAVAILABLE
     }
 
 
     /**
-     * Executes login request task
+     * Executes login request task. The cookies of the session are emptied when the server refuses
+     * the credentials, and are left alone by this method in every other case.
      * @param context
      * @param credentials
      * @param session
@@ -54,33 +59,41 @@
 
         TaskRequestResult taskRequestResult = LoginRequestTask.execute(context, session, credentials);
 
-        if (callSuccessful(taskRequestResult)) {
-            if (tokensRetrievedByLoginCall(taskRequestResult)) {
-                return LoginTaskResult.LOGGED_IN;
-            } else {
-                // Drops any tokens the session held, and BackEndSession.setCookies also writes the
-                // empty list to persistent data.
-                session.setCookies(new ArrayList<HttpCookie>());
-                return LoginTaskResult.UNKNOWN_USERNAME_OR_PASSWORD;
-            }
-        } else {
-            return LoginTaskResult.SERVICE_UNAVAILABLE;
+        LoginTaskResult loginTaskResult = classify(taskRequestResult);
+
+        if (LoginTaskResult.UNKNOWN_USERNAME_OR_PASSWORD == loginTaskResult) {
+            // Drops any tokens the session held, and BackEndSession.setCookies also writes the
+            // empty list to persistent data, so only a refusal may get here.
+            session.setCookies(new ArrayList<HttpCookie>());
         }
+
+        return loginTaskResult;
     }
 
 
-    private static boolean callSuccessful(TaskRequestResult taskRequestResult) {
-        // && binds tighter than ||, so this is SUCCESS, or VALIDATION_FAILURE with a status code.
-        // For example, VALIDATION_FAILURE with 401 counts, while CONNECTION_FAILURE does not.
-        return TaskRequestResultCode.SUCCESS == taskRequestResult.resultCode ||
-                TaskRequestResultCode.VALIDATION_FAILURE == taskRequestResult.resultCode &&
-                        taskRequestResult.getHttpStatusCode().isPresent();
+    private static LoginTaskResult classify(TaskRequestResult taskRequestResult) {
+        if (tokensRetrievedByLoginCall(taskRequestResult)) {
+            return LoginTaskResult.LOGGED_IN;
+        }
+        if (credentialsRejected(taskRequestResult)) {
+            return LoginTaskResult.UNKNOWN_USERNAME_OR_PASSWORD;
+        }
+        // The answer says nothing about the credentials, so they must not be blamed.
+        return LoginTaskResult.SERVICE_UNAVAILABLE;
+    }
+
+
+    private static boolean credentialsRejected(TaskRequestResult taskRequestResult) {
+        // For example, VALIDATION_FAILURE with 401 counts, while SUCCESS with 200 does not.
+        return TaskRequestResultCode.VALIDATION_FAILURE == taskRequestResult.resultCode &&
+                taskRequestResult.getHttpStatusCode().isPresent();
     }
 
 
     private static boolean tokensRetrievedByLoginCall(TaskRequestResult taskRequestResult) {
-        // A SUCCESS with 200 instead of 201 is treated as rejected credentials.
+        // Only 201 is a login. A SUCCESS with 200, or with no status at all, is not.
         return TaskRequestResultCode.SUCCESS == taskRequestResult.resultCode &&
+                taskRequestResult.getHttpStatusCode().isPresent() &&
                 taskRequestResult.getHttpStatusCode().get() == HttpStatusCode.CREATED;
     }
 
